The two tests in this class spell out the same kinds of check over and over. The repair check for the steel pickaxe repeats, by hand, the accept-and-reject pair the chestplate helper already does. The two mining-speed checks repeat the same cast. The fire-resistance and foil checks are hand-rolled loops whose negative cases sit apart on their own lines. Each test also starts with its own mod-loading call. I would like each kind of check written once, so a new item is a one-line addition. A failing list entry should also say which item broke. No existing assertion may be dropped or weakened.

Today both test methods open with `ModLoader.get()`. After that, `toolsKeepTheirTiersAndRepairs` does its checks inline. It fetches `STEEL_PICKAXE`, then calls `m_6832_` twice: once with a steel ingot, which must be accepted, and once with aemonium, which must be rejected. It casts two items to `DiggerItem` to read `m_41008_`. It then runs two `for` loops over lists of items. One asserts `m_41475_` is true and the other asserts `m_5812_` on a fresh `ItemStack` is true. Each loop is followed by a lone `assertFalse` for its negative item, `STEEL_AXE` and `KNIFE`. In the other test, the private `check` method repeats the `m_6832_` accept/reject pair for each chestplate, with `BULLET` as the rejected material.

So the accept-one, reject-another repair check exists twice in slightly different shapes. Whoever adds a tool has to remember to write both halves by hand. The flag checks have a practical weakness as well. When `assertTrue(tool.get().m_41475_())` fails inside the loop, the message only says the value was false, not which item it was. With five entries in the list, that leaves guesswork.

I want one small helper per kind of check. `assertRepair` takes the item, an accepted material and a rejected material, and performs the same two `m_6832_` calls the pickaxe and `check` perform now. `assertSpeed` does the `DiggerItem` cast and compares `m_41008_` against a float. `assertFlag` takes a `Predicate<Item>`, the expected boolean and a list of suppliers. It asserts the predicate's result for each item and names the item in a lazily built message. The fire-resistance checks use `Item::m_41475_`. The foil checks share one local predicate that builds an `ItemStack` of the item and asks `m_5812_`. That way the positive and negative lists for one property read as a pair. The two `ModLoader.get()` calls move into one `@BeforeEach` method. JUnit runs it before every test, so both tests still load the mod before touching any registry object.

An alternative would be to make `check` itself more general and route the pickaxe through it. But `check` also asserts defence and durability, which only make sense for `ArmorItem`. Splitting out just the repair part keeps `check`'s signature and its armour checks intact. `check` then delegates its last two assertions to `assertRepair`. The `BULLET` comment stays next to the call that passes `BULLET`, where it still describes what is being rejected.

Typing needs care. `check` already accepts these constants as `Supplier<Item>`. Some of the tool constants may be typed more narrowly, and `List.of` over a mix probably infers some common supertype. So the helpers take `Supplier<? extends Item>` and `List<? extends Supplier<? extends Item>>`, which accepts whatever the current loops accept via `var`. `m_6832_` is called on an `Item` reference. That is how the pickaxe check already calls it, so overriding in `ArmorItem` still dispatches the same way. `assertEquals` on two booleans resolves to the `Object` overload through boxing, which compares `true`/`false` exactly as `assertTrue`/`assertFalse` did.

Two examples. For `STEEL_PICKAXE`, the current lines call `m_6832_` with `STEEL_INGOT` and expect true, then with `AEMONIUM` and expect false. `assertRepair(STEEL_PICKAXE, STEEL_INGOT, AEMONIUM)` makes exactly those two calls with the same expectations. For `METOZIXIUMU_ARMOR_CHESTPLATE`, the current `check` expects defence 8 and durability 480, accepts `METOZIXIUM` and rejects `BULLET`. The new `check` asserts the same 8 and 480 and then `assertRepair(chestplate, METOZIXIUM, BULLET)`. If `BLESSED_SHOVEL` lost its fire resistance, the old loop would report only an expected-true failure. The new one reports the same mismatch, plus a message naming the item.

Nothing is loosened. Every item that was asserted before is still asserted, with the same expected value. `assertSpeed(13f, AEMONIUM_1_AXE)` and `assertSpeed(2f, METOZIXPICKAXE)` keep their float literals, so the float overload of `assertEquals` still applies. The omeganite tier block and its comment about boxed lists are untouched. The comment about `KNIFE` mentions "the loop above", which no longer exists. I reword it to point at the positive list passed to the foil check.

Two new imports are needed, `java.util.function.Predicate` and `org.junit.jupiter.api.BeforeEach`. `ModLoader` is still used, now only in the setup method.

@@ -11,39 +11,41 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.*;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ToolsAndArmourTest {
+	@BeforeEach
+	void loadMod() {
+		ModLoader.get();
+	}
+
 	@Test
 	void toolsKeepTheirTiersAndRepairs() {
-		ModLoader.get();
-		Item pickaxe = STEEL_PICKAXE.get();
-		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(STEEL_INGOT.get())));
-		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(AEMONIUM.get())));
-		assertEquals(13f, ((DiggerItem) AEMONIUM_1_AXE.get()).m_41008_());
+		assertRepair(STEEL_PICKAXE, STEEL_INGOT, AEMONIUM);
+		assertSpeed(13f, AEMONIUM_1_AXE);
 		SwordItem sword = (SwordItem) OMEGANITET_SWORD.get();
 		Tier tier = sword.m_43314_();
 		// Boxed lists compare by type as well as value: 2500, 5 and 30 must come back as int, and
 		// 13f, 12f and 15f as float, since Integer 13 never equals Float 13.
 		assertEquals(List.of(2500, 13f, 12f, 5, 30, 15f), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), sword.m_43299_()));
 		assertTrue(tier.m_6282_().test(new ItemStack(OMEGANITE.get())));
-		assertEquals(2f, ((DiggerItem) METOZIXPICKAXE.get()).m_41008_());
-		for (var tool : List.of(BLACK_METALA_HOE, BLESSED_PICKAXE, BLESSED_SHOVEL, BLESSED_SWORD, BLACK_META_ARMOR_CHESTPLATE))
-			assertTrue(tool.get().m_41475_());
-		assertFalse(STEEL_AXE.get().m_41475_());
-		for (var tool : List.of(BLESSED_PICKAXE, BLESSED_SHOVEL, BLESSED_SWORD, HIS_KNIFE))
-			assertTrue(tool.get().m_5812_(new ItemStack(tool.get())));
-		// KNIFE is the negative counterpart to HIS_KNIFE in the loop above.
-		assertFalse(KNIFE.get().m_5812_(new ItemStack(KNIFE.get())));
+		assertSpeed(2f, METOZIXPICKAXE);
+		assertFlag(Item::m_41475_, true, List.of(BLACK_METALA_HOE, BLESSED_PICKAXE, BLESSED_SHOVEL, BLESSED_SWORD, BLACK_META_ARMOR_CHESTPLATE));
+		assertFlag(Item::m_41475_, false, List.of(STEEL_AXE));
+		Predicate<Item> foil = item -> item.m_5812_(new ItemStack(item));
+		assertFlag(foil, true, List.of(BLESSED_PICKAXE, BLESSED_SHOVEL, BLESSED_SWORD, HIS_KNIFE));
+		// KNIFE is the negative counterpart to HIS_KNIFE in the positive list above.
+		assertFlag(foil, false, List.of(KNIFE));
 	}
 
 	@Test
 	void eachChestplateHasItsSetsMaterial() {
-		ModLoader.get();
 		check(METOZIXIUMU_ARMOR_CHESTPLATE, 8, 480, METOZIXIUM);
 		check(SOULIUM_COLLAR_CHESTPLATE, 6, 320, SOULIUM);
 		check(SOULIUM_ARMOR_ARMOR_CHESTPLATE, 7, 400, SOULIUM);
@@ -63,9 +65,23 @@
 		ArmorItem armour = (ArmorItem) chestplate.get();
 		assertEquals(defence, armour.m_40404_());
 		assertEquals(durability, armour.m_41462_());
-		assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(repair.get())));
 		// BULLET is a material none of these chestplates take, so an m_6832_ that accepts anything
 		// fails here.
-		assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(BULLET.get())));
+		assertRepair(chestplate, repair, BULLET);
+	}
+
+	private static void assertRepair(Supplier<? extends Item> item, Supplier<? extends Item> accepted, Supplier<? extends Item> rejected) {
+		Item tool = item.get();
+		assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(accepted.get())));
+		assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(rejected.get())));
+	}
+
+	private static void assertSpeed(float expected, Supplier<? extends Item> tool) {
+		assertEquals(expected, ((DiggerItem) tool.get()).m_41008_());
+	}
+
+	private static void assertFlag(Predicate<Item> flag, boolean expected, List<? extends Supplier<? extends Item>> items) {
+		for (Supplier<? extends Item> item : items)
+			assertEquals(expected, flag.test(item.get()), () -> "for " + item.get());
 	}
 }
